When an order has a registered customer but that customer cannot be mapped (the user is missing or the customer mapper returns nothing), the submitted order carries no customer at all. Such orders should fall back to the anonymous customer data taken from the order, so downstream systems still know who bought.

Today getCustomerRO decides the branch only on whether the order has a CustomerBO. Without one, it asks anonymousCustomerROMapper. With one, it hands orderBO.getUserBO() to customerROMapper and returns whatever comes back. When that is an empty Optional, resolve simply skips setCustomer, so the OrderRO goes out without a customer. If getUserBO() returns null, the null is passed straight into customerROMapper, which probably either yields empty or fails. Either way, an order placed by a registered customer can end up with less customer information than an anonymous one, although the order itself still holds the data the anonymous mapper works from.

The fix belongs in getCustomerRO, because it already chooses between the two mappers. When a CustomerBO is present, I first try customerROMapper, but only if there is a UserBO. If that gives a customer, it is returned as before. Otherwise the method falls through to anonymousCustomerROMapper.resolve(orderBO). I do not change resolve. Its isPresent check still covers the case where even the anonymous mapper yields nothing. I also rejected the idea of building a CustomerRO from the CustomerBO directly: no mapper for that type is injected, and the anonymous mapper already takes the whole OrderBO.

Two comments become false and must change. The class header says an empty result from the chosen mapper means no customer. The javadoc on anonymousCustomerROMapper says it is used only for orders without a CustomerBO. Both need to describe the fallback. A test should pin down four cases. A registered customer that maps is unchanged. A registered customer whose mapper returns empty gets the anonymous result. A CustomerBO with a null UserBO never calls customerROMapper and gets the anonymous result. When both mappers are empty, no customer is set.

For example, take an order with a CustomerBO and a UserBO for which customerROMapper returns Optional.empty(), while the anonymous mapper would return a CustomerRO built from the order. Today the OrderRO has no customer. Afterwards it carries the anonymous CustomerRO. An order without a CustomerBO behaves exactly as now.

@@ -3,8 +3,9 @@
  * mapper. resolve first maps the header, the invoice address and the totals, then every shipping
  * bucket and payment from the order's extensions, and creates the OrderRO from these. Afterwards
  * it sets the customer, the order discounts and the additional attributes. The customer is
- * optional: an order without a CustomerBO goes to the anonymous customer mapper, and if the chosen
- * mapper returns an empty Optional no customer is set.
+ * optional: an order without a CustomerBO, or whose CustomerBO has no UserBO or a UserBO that maps
+ * to no customer, goes to the anonymous customer mapper; only if that mapper returns an empty
+ * Optional is no customer set.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers;
 
@@ -46,8 +47,8 @@
     private ObjectMapper<UserBO, Optional<CustomerRO>> customerROMapper;
 
     /**
-     * Takes the whole OrderBO, unlike customerROMapper, and is used only for orders that have no
-     * CustomerBO.
+     * Takes the whole OrderBO, unlike customerROMapper, and is used for orders that have no
+     * CustomerBO and as the fallback when a registered customer cannot be mapped.
      */
     @Inject
     private ObjectMapper<OrderBO, Optional<CustomerRO>> anonymousCustomerROMapper;
@@ -131,9 +132,19 @@
         {
             return anonymousCustomerROMapper.resolve(orderBO);
         }
-        else
+
+        UserBO userBO = orderBO.getUserBO();
+        if (userBO != null)
         {
-            return customerROMapper.resolve(orderBO.getUserBO());
+            Optional<CustomerRO> customerRO = customerROMapper.resolve(userBO);
+            if (customerRO.isPresent())
+            {
+                return customerRO;
+            }
         }
+
+        // A registered customer that cannot be mapped is submitted with the anonymous data taken
+        // from the order itself.
+        return anonymousCustomerROMapper.resolve(orderBO);
     }
 }
